The booking confirmation screen can show, and pass on to payment, coupon prices that make no sense. A coupon whose type the screen does not recognise leaves the total at 0. A fixed-price coupon dearer than the ordinary fare shows a negative promotion and charges the customer more. A flat discount larger than the ticket amount is shown in full, so the figures do not add up. A coupon should only ever lower the price, by no more than the ticket amount, and one of unknown type should change nothing. Promotion and total must always agree with the ticket amount.

The amount handling in onCreateView is one long try block that sets mPromotionAmount and mSumAmount separately in each branch. The fixed-price branch derives the total first and the promotion from it. The discount branch does it the other way round. The branch without a coupon does its own subtraction, and the catch block assigns both again. Nothing in that structure states the relation the customer expects to see, which is ticket amount minus promotion equals total.

The worst gap is the coupon type. The code tests for "1" and then for "2", and there is no final else. With a coupon of type "3" and a ticket amount of 200000, neither branch runs, so both fields keep what they held before, which is 0 on a fresh fragment. The screen then shows a promotion of 0 next to a total of 0. Since pressing continue packs the total for payment, this is more than a display slip.

The fixed-price type has a different fault. It multiplies the number of tickets by the coupon value and accepts whatever comes out. Two tickets with a coupon value of 110000 against a ticket amount of 200000 give a total of 220000 and a promotion of minus 20000. The only check afterwards is for a total below zero, so a total above the ordinary fare passes through. A customer who enters a coupon should not end up paying extra for it.

The flat discount gets the total right but not the line above it. A VND coupon of 250000 on a 200000 ticket amount sets the promotion to 250000, the subtraction gives minus 50000, and the total is raised to 0. The screen then claims a 250000 promotion on a 200000 purchase. A percentage above 100 with no positive maximum does the same, and a negative coupon value would push the total up.

These look like separate bugs, but they share one cause: two dependent numbers are both treated as free. I prefer to compute only the promotion, hold it between 0 and the ticket amount, and derive the total from it in a single place. Once that holds, the total cannot exceed the fare, and for an ordinary non-negative ticket amount the three figures always add up.

The smaller alternative is to add an else for unknown types and a few more comparisons inside the existing branches. That would repair the cases I can name, but each branch would still have to remember the rule for itself, and the next coupon type would be free to break it again. With the limit applied after the type has been looked at, a branch only has to say what the coupon is worth.

So I split the work in three. One method, calculatePromotion, picks the rule by coupon type and applies the limits. A second, calculateDiscount, covers the flat and percentage cases of type "2", including the maximum. A third, showAmounts, handles a coupon that cannot be evaluated, sets the total and fills the two text views. The type and unit strings become named constants, because bare "1" and "2" say little at the point of comparison.

The ordinary cases have to come out as they do today. Two tickets at a coupon value of 90000 against 200000 give 180000 to pay and a promotion of 20000 under the present lines. Under the new ones the promotion is 200000 minus 180000, which is 20000, and the total is again 180000. Ten percent of 200000 with a maximum of 15000 gives 15000 off and 185000 to pay both ways, and integer division still rounds 10% of 199999 down to 19999.

For the faulty inputs the results change as wanted. Type "3" on 200000 gives a promotion of 0 and a total of 200000. The 110000 fixed price yields a raw promotion of minus 20000, which is lifted to 0, so the customer pays the ordinary 200000. The 250000 flat discount is cut to 200000 and the total stays 0.

Malformed coupon data already has a sensible answer: the catch block charges the full ticket amount with no promotion. I want to keep that, so I leave the comparisons calling equalsIgnoreCase on the coupon's own value. Turning them round so the constant comes first would look tidier, but a missing unit would then no longer throw and would slip into the percentage rule. For the same reason I keep Integer.parseInt, so a value that is rejected today is still rejected.

One arithmetic detail deserves attention in the fixed-price rule. The present product of ticket count and coupon value is computed as an int and only then stored in a long, so three tickets at 900000000 would wrap around. Widening the count before multiplying avoids that. Such prices are unlikely, but the cast costs nothing and matters when the result feeds a comparison with the ticket amount.

A ticket amount of 0 is a boundary to be aware of. Today a fixed-price coupon would still produce a positive total there, together with a negative promotion; under the new rule the promotion is 0 and so is the total. That follows from never charging more than the fare, and a booking without a coupon already gives 0 in that situation. I keep the floor at 0 on the total as well. The fallback for unreadable coupons goes through it too, which makes a difference only if the ticket amount itself is negative.

Outside the calculation very little has to move. The two texts keep their formatting and their currency suffixes, different letter case included, and the continue button still gets its listener after the amounts are set. The comments on the class and on the amount fields should state the rule, since that is where a reader looks for what the numbers mean. BookingBusCustomerInforFragment creates this fragment through its empty constructor, and that remains as it is. Whether the server applies the same limits to a fixed-price coupon still has to be checked.

Tests should go through the screen, reading discountAmount and totalAmount, because the new methods are private. The cases worth pinning are an unknown type, a fixed price below and above the fare, a flat discount above the fare, a percentage with and without its maximum taking effect, no coupon, and a coupon value that is not a number. WalletBookingJobsTest already reaches this page and presses its continue button, so it is a natural home for them. Each case should also assert that ticket amount minus promotion equals the total.

@@ -2,7 +2,8 @@
  * Shows a confirmation summary of a bus booking and computes the final price after any coupon.
  * onCreateView reads the booking, route, seat, customer and coupon data from the fragment
  * arguments. It fills the summary views from that data and works out the promotion and total
- * amounts. Pressing continue packs the total, a payment inquiry object and a booking summary into
+ * amounts; a coupon can lower the ticket amount but never raise it.
+ * Pressing continue packs the total, a payment inquiry object and a booking summary into
  * a Bundle. It then replaces the R.id.fragment container with PaymentMethodFragmentSelection.
  * Several booking fields are static, so their values are shared by every instance of this
  * fragment.
@@ -35,6 +36,14 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class BookingBusConfirmFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Coupon types (fixed price per ticket, discount) and the unit that marks a discount as a flat
+     * amount; a discount in any other unit is a percentage.
+     */
+    private static final String COUPON_FIXED_PRICE = "1";
+    private static final String COUPON_DISCOUNT = "2";
+    private static final String UNIT_VND = "VND";
+
     /**
      * Static, so each onCreateView with arguments overwrites these for all instances; a value that
      * is not read again keeps the previous booking's value.
@@ -79,8 +88,9 @@
     DecimalFormat nft = new DecimalFormat("###,###");
     private String msgError = "Vui lòng điền đầy đủ thông tin!";
     /**
-     * Pre-discount ticket total, promotion, and amount to pay; onCreateView sets all three before
-     * the continue button gets its listener.
+     * Pre-discount ticket total, promotion, and amount to pay. The promotion lies between 0 and
+     * the ticket total, and the amount to pay is the difference of the two; onCreateView sets all
+     * three before the continue button gets its listener.
      */
     private long mTicketAmount = 0;
     private long mPromotionAmount = 0;
@@ -95,6 +105,39 @@
         mContinue.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_share));
         mContinue.setClickable(true);
         return true;
+    }
+
+    /**
+     * Returns what the coupon takes off the ticket amount, between 0 and the whole amount. No
+     * coupon, or one of an unknown type, takes off nothing; unreadable coupon data throws.
+     */
+    private long calculatePromotion(int ticketCount) {
+        if (mCouponInfo == null) {
+            return 0;
+        }
+        long promotion = 0;
+        if (mCouponInfo.getType().equalsIgnoreCase(COUPON_FIXED_PRICE)) {
+            // 2 tickets at a coupon value of 90000 cost 180000; with a 200000 ticket amount the
+            // promotion is 20000.
+            promotion = mTicketAmount - (long) ticketCount * Integer.parseInt(mCouponInfo.getValue());
+        } else if (mCouponInfo.getType().equalsIgnoreCase(COUPON_DISCOUNT)) {
+            promotion = calculateDiscount();
+        }
+        return Math.max(0, Math.min(promotion, mTicketAmount));
+    }
+
+    /**
+     * Returns the value of a discount coupon before it is limited to the ticket amount.
+     */
+    private long calculateDiscount() {
+        long value = Integer.parseInt(mCouponInfo.getValue());
+        if (mCouponInfo.getUnitDescription().equalsIgnoreCase(UNIT_VND)) {
+            return value;
+        }
+        // Integer division: 10% of 199999 gives 19999. Only a positive maximum caps the result.
+        long discount = mTicketAmount * value / 100;
+        long maxDiscount = Integer.parseInt(mCouponInfo.getMaxDiscountValue());
+        return maxDiscount > 0 ? Math.min(discount, maxDiscount) : discount;
     }
 
     @Override
@@ -142,6 +185,22 @@
                         .commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Sets the promotion and the amount to pay, and shows both.
+     */
+    private void showAmounts(int ticketCount) {
+        try {
+            mPromotionAmount = calculatePromotion(ticketCount);
+        } catch (Exception e) {
+            // A non-numeric coupon value, a null type or unit, or a missing maximum lands here and
+            // charges the full ticket amount with no promotion.
+            mPromotionAmount = 0;
+        }
+        mSumAmount = Math.max(0, mTicketAmount - mPromotionAmount);
+        tvPromotion.setText(nft.format(mPromotionAmount) + "đ");
+        tvSumAmount.setText(nft.format(mSumAmount) + "Đ");
     }
 
     @Override
@@ -235,58 +294,7 @@
         tvPromotion = (TextView) view.findViewById(R.id.discountAmount);
         tvSumAmount = (TextView) view.findViewById(R.id.totalAmount);
 
-        try{
-            if (mCouponInfo != null) {
-                // Type 1: fixed price per ticket; type 2: discount in VND or percent
-                if (mCouponInfo.getType().equalsIgnoreCase("1")) {
-                    // Worked example: 2 tickets at a coupon value of 90000 give 180000 to pay;
-                    // with a 200000 ticket amount the promotion is 20000.
-                    mSumAmount = count * (Integer.parseInt(mCouponInfo.getValue()));
-                    mPromotionAmount = mTicketAmount - mSumAmount;
-
-                } else if (mCouponInfo.getType().equalsIgnoreCase("2")) {
-                    if (mCouponInfo.getUnitDescription().equalsIgnoreCase("VND")) {
-                        // A VND coupon subtracts its value directly, e.g. 30000 off 200000 leaves
-                        // 170000.
-                        mPromotionAmount = Integer.parseInt(mCouponInfo.getValue());
-                    } else {
-                        // Percent uses integer division, e.g. 10% of 199999 gives 19999; a
-                        // positive maximum caps it, so 10% of 200000 with a maximum of 15000 gives
-                        // 15000.
-                        mPromotionAmount = mTicketAmount * Integer.parseInt(mCouponInfo.getValue()) / 100;
-                        if (Integer.parseInt(mCouponInfo.getMaxDiscountValue()) > 0 && mPromotionAmount > Integer.parseInt(mCouponInfo.getMaxDiscountValue())) {
-                            mPromotionAmount = Integer.parseInt(mCouponInfo.getMaxDiscountValue());
-                        }
-                    }
-                    mSumAmount = mTicketAmount - mPromotionAmount;
-                    // The total is clamped to 0 when a fixed discount exceeds the ticket amount.
-                    if(mSumAmount<0){
-                        mSumAmount = 0;
-                    }
-
-                }
-            } else {
-                // Without a coupon, mPromotionAmount keeps its field value, which starts at 0, so
-                // the total equals the ticket amount.
-                mSumAmount = mTicketAmount - mPromotionAmount;
-            }
-
-            tvPromotion.setText(nft.format(mPromotionAmount) + "đ");
-
-            // Covers the fixed-price type, whose total is never clamped inside its branch.
-            if (mSumAmount < 0) {
-                mSumAmount = 0;
-            }
-            tvSumAmount.setText(nft.format(mSumAmount) + "Đ");
-
-        }catch (Exception e){
-            // A non-numeric coupon value, a null type or unit, or a missing maximum lands here and
-            // charges the full ticket amount with no promotion.
-            mPromotionAmount = 0;
-            mSumAmount = mTicketAmount;
-            tvPromotion.setText(nft.format(mPromotionAmount) + "đ");
-            tvSumAmount.setText(nft.format(mSumAmount) + "Đ");
-        }
+        showAmounts(count);
 
         mContinue = (Button) view.findViewById(R.id.continue_button);
         mContinue.setOnClickListener(this);
